Every failure while archiving or unarchiving is reduced to a printed stack trace and a null result, so callers cannot tell a corrupt stored value apart from one that is merely unknown or unconfigurable, and cannot react to it. The most common failures also print only a bare exception with no hint of the archive or step involved. Unarchiving also creates an instance of whatever class the archive names before checking that it is archivable. We want strict variants that report which step failed and why. The current methods should keep their results, and unarchiving should check the class before creating any instance.

Today unarchiveObject(JSONObject) does everything inside one try block that catches Exception: it reads the "class" string, loads the class, instantiates it, casts it to ArchivableObject, reads the "data" object and calls configureObjectFromArchive. Any problem in any of these steps ends in e.printStackTrace() and a null result. archiveObject(ArchivableObject) works the same way: a failure in object.archiveObject(), in the puts or in toString is printed and turned into null. For a caller, a missing class, a class that does not implement ArchivableObject, a missing "data" entry and a configuration error all look the same, and the only detail is a raw stack trace with no context.

This matters because the archive strings come from stored data. AbstractUser, AbstractSequenceOpenURL and AbstractSequenceWordsPickerLevel feed realm fields straight into unarchiveObject, and several model classes store the result of archiveObject. When one of those values goes bad, the model just sees null. Code that wants to handle that case, for example by clearing the stored field or reporting the bad entry, has nothing to go on.

There is also an ordering flaw. The current code calls Class.forName(objectClass).newInstance() and only then casts. So the no-argument constructor of any loadable class named in the archive runs before anyone checks that the class is archivable. The cast fails afterwards, but the constructor has already run. Checking ArchivableObject.class.isAssignableFrom on the loaded class first avoids creating objects that are thrown away at once.

I have two ways to go. One is to change the return contract of the existing methods, for example by making them throw. That would break every caller, and the uses across the model layer depend on null coming back. The other is to add strict counterparts that throw a checked exception whose message names the failing step and whose cause is the underlying exception, and then build the current lenient methods on top of them. I am taking the second way. The exception is a small static nested class in the archiver, so no new file is needed and callers catch it by name. unarchiveObject(JSONObject) keeps its null check and its print-and-return-null behaviour, but delegates to the strict version. archiveObject(ArchivableObject) keeps its "" for a null object and null for a failure, and also delegates. The string unarchiveObject does not change at all, because it already ends in the JSON overload.

The strict JSON unarchiver splits the old block into separate steps, each with its own message. It reads "class" and reports a missing class key. It loads the class and reports an unknown class. It checks assignability before instantiating. It instantiates and reports a constructor failure. It reads "data" and reports a missing data object. Last, it calls configureObjectFromArchive and wraps whatever that throws. For constructor and configuration failures I keep catch (Exception e), as the current code does, so runtime exceptions from model code are still caught and not thrown through the lenient path. Errors such as a failing static initializer were not caught before and are not caught now.

A strict string variant belongs with it. A null or empty string, which the lenient version quietly maps to null, is an explicit error here, and bad JSON is reported as such before the JSON overload runs. The strict archiver throws for a null object rather than returning "". In strict mode an empty string would look like a real archive that cannot be unarchived later. Once the lenient methods delegate, the comment about the class needing a public no-argument constructor moves into the strict method. Its second sentence, about null coming back after a failed configuration, no longer fits there, so it changes to say that the class is checked before any instance is created. I also extend the header comment to mention the two families.

Take the archive string {"class":"java.lang.String","data":{}}. Today the string overload parses it, the JSON overload loads java.lang.String, creates an empty string and then throws ClassCastException on the cast. The trace is printed and the result is null. After the change the lenient call still returns null, but no instance is created and the printed exception reads "Class java.lang.String does not implement ArchivableObject". The strict call throws that same exception.

A second case is {"class":"com.cylelix.lom.data.archive.ArchivableList"} with no "data". Today an ArchivableList is created, getJSONObject throws JSONException, and null comes back. After the change the lenient result is still null. The strict call throws with the message Archive of com.cylelix.lom.data.archive.ArchivableList has no "data" object, and the JSONException is kept as the cause.

What callers get stays the same. The lenient unarchivers return the same objects or nulls for every input, and the lenient archiver returns the same strings, "" or null. The Object overload and makeObjectArchivable are untouched. The only visible differences are the text of what is printed on failure and the fact that a non-archivable class is no longer instantiated. Overload resolution is unaffected: the strict archiver takes only ArchivableObject, and the two strict unarchivers mirror the existing String/JSONObject pair, which already makes a bare null literal ambiguous for both names.

Tests should cover each failure message of the strict unarchiver: missing class key, unknown class, non-archivable class, missing data and a configure failure. For the non-archivable case, a test class whose constructor records that it ran should show that it was never instantiated. They should also check that the lenient methods still return null, that archiveObject(null) still returns "", and that a round trip through the strict archiver and unarchiver rebuilds an equivalent ArchivableList.

@@ -2,7 +2,8 @@
  * Converts ArchivableObject instances to and from JSON strings of the form {"data": ..., "class":
  * ...}. Here "data" holds the object's own archive and "class" the fully qualified class name used
  * to rebuild it. Plain lists and maps are wrapped as ArchivableList or ArchivableMap before
- * archiving.
+ * archiving. The plain methods print failures and return null (or an empty string for a null
+ * object), while the strict variants throw an exception naming the step that failed.
  */
 package com.cylelix.lom.data.archive;
 
@@ -17,6 +18,21 @@
     public static final String UNARCHIVER_CLASS_KEY = "class";
     public static final String UNARCHIVER_DATA_KEY = "data";
 
+    /**
+     * Thrown by the strict archiving methods. The message names the step that failed and the
+     * cause, when there is one, is the underlying exception.
+     */
+    public static class ArchiveException extends Exception {
+
+        public ArchiveException(String message) {
+            super(message);
+        }
+
+        public ArchiveException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     public static ArchivableObject unarchiveObject(String archiveString) {
         ArchivableObject object = null;
         // Null, empty or unparsable input yields null; parse errors are only printed.
@@ -30,21 +46,69 @@
         return object;
     }
 
+    public static ArchivableObject unarchiveObjectOrThrow(String archiveString) throws ArchiveException {
+        if ((archiveString == null) || archiveString.isEmpty()) {
+            throw new ArchiveException("Archive string is empty");
+        }
+        JSONObject archive;
+        try {
+            archive = new JSONObject(archiveString);
+        } catch (JSONException e) {
+            throw new ArchiveException("Archive string is not valid JSON", e);
+        }
+        return unarchiveObjectOrThrow(archive);
+    }
+
     public static ArchivableObject unarchiveObject(JSONObject archive) {
         ArchivableObject res = null;
         if (archive != null) {
             try {
-                String objectClass = archive.getString(UNARCHIVER_CLASS_KEY);
-                // The named class needs a public no-argument constructor and must implement
-                // ArchivableObject. If reading "data" or configuring fails after this, null is
-                // returned.
-                res = (ArchivableObject) Class.forName(objectClass).newInstance();
-                JSONObject data = archive.getJSONObject(UNARCHIVER_DATA_KEY);
-                res.configureObjectFromArchive(data);
-            } catch (Exception e) {
+                res = unarchiveObjectOrThrow(archive);
+            } catch (ArchiveException e) {
                 e.printStackTrace();
                 res = null;
             }
+        }
+        return res;
+    }
+
+    public static ArchivableObject unarchiveObjectOrThrow(JSONObject archive) throws ArchiveException {
+        if (archive == null) {
+            throw new ArchiveException("Archive is null");
+        }
+        String objectClass;
+        try {
+            objectClass = archive.getString(UNARCHIVER_CLASS_KEY);
+        } catch (JSONException e) {
+            throw new ArchiveException("Archive has no \"" + UNARCHIVER_CLASS_KEY + "\" string", e);
+        }
+        // The named class needs a public no-argument constructor and must implement
+        // ArchivableObject. It is checked before any instance is created.
+        Class<?> type;
+        try {
+            type = Class.forName(objectClass);
+        } catch (ClassNotFoundException e) {
+            throw new ArchiveException("Unknown archived class " + objectClass, e);
+        }
+        if (!ArchivableObject.class.isAssignableFrom(type)) {
+            throw new ArchiveException("Class " + objectClass + " does not implement ArchivableObject");
+        }
+        ArchivableObject res;
+        try {
+            res = (ArchivableObject) type.newInstance();
+        } catch (Exception e) {
+            throw new ArchiveException("Could not instantiate " + objectClass, e);
+        }
+        JSONObject data;
+        try {
+            data = archive.getJSONObject(UNARCHIVER_DATA_KEY);
+        } catch (JSONException e) {
+            throw new ArchiveException("Archive of " + objectClass + " has no \"" + UNARCHIVER_DATA_KEY + "\" object", e);
+        }
+        try {
+            res.configureObjectFromArchive(data);
+        } catch (Exception e) {
+            throw new ArchiveException("Could not configure " + objectClass + " from its archive", e);
         }
         return res;
     }
@@ -55,16 +119,27 @@
         String result = "";
         if (object != null) {
             try {
-                JSONObject res = new JSONObject();
-                res.put(UNARCHIVER_DATA_KEY, object.archiveObject());
-                res.put(UNARCHIVER_CLASS_KEY, object.getClass().getName());
-                result = res.toString();
-            } catch (Exception e) {
+                result = archiveObjectOrThrow(object);
+            } catch (ArchiveException e) {
                 e.printStackTrace();
                 result = null;
             }
         }
         return result;
+    }
+
+    public static String archiveObjectOrThrow(ArchivableObject object) throws ArchiveException {
+        if (object == null) {
+            throw new ArchiveException("Cannot archive a null object");
+        }
+        try {
+            JSONObject res = new JSONObject();
+            res.put(UNARCHIVER_DATA_KEY, object.archiveObject());
+            res.put(UNARCHIVER_CLASS_KEY, object.getClass().getName());
+            return res.toString();
+        } catch (Exception e) {
+            throw new ArchiveException("Could not archive " + object.getClass().getName(), e);
+        }
     }
 
     public static String archiveObject(Object object) {
